Printing a long note loses text. The whole note goes onto a single PDF page, so whatever does not fit below the title is cut off at the bottom, and the print dialog still says the document has one page.

A note should print in full, on as many pages as the chosen paper size needs. No line of text should be split between two pages, and the bottom margin should be kept like the others. The print dialog should show the real page count, and printing only selected pages should produce just those pages. Notes that fit on one page should keep their present layout.

The adapter treats every note as a one-page document. onLayout builds its PrintDocumentInfo with setPageCount(1), whatever the note holds, and onWrite calls startPage(0) once and draws the title and then the content on that page's canvas. The content is a StaticLayout whose height grows with the text, and nothing compares that height with the height of the page. Lines that fall below the page edge are drawn outside the canvas area and never reach the paper. The user loses the end of the note, and the dialog gives no hint of it, because it has been told that there is one page.

A concrete case shows the size of the loss. I take A4 without printer margins, which is 595 by 841 points, and I assume a title 22 points high and content lines 14 points high. The content then starts at 36 + 22 + 12 = 70 points from the top. With 100 content lines, only 55 fit completely above 841, since 70 + 55 * 14 is 840. The other 45 lines are lost. The 55th line also ends one point above the paper edge, because the 36-point margin is applied at the top and the sides but never at the bottom.

The page count has to be known in onLayout, before any page exists, so the text must be measured there and not only in onWrite. The present code takes its width from page.canvas.width, which requires a started page. PrintedPdfDocument offers pageContentRect, which follows from the attributes alone. The canvas of a page should have the size of that rectangle, so the text width ought to stay what it is today. It is still worth checking this once on a printer with non-zero minimum margins.

I want the measuring and the drawing in one place, so that the announced count and the drawn pages cannot drift apart. A small private class, NotePages, holds the two layouts, the list of page starts and a draw function for one page. onLayout creates it and keeps it in notePages, and onWrite uses that same object. If onWrite ever runs without a layout, it builds one from the document it has just created, which keeps the existing fallback to default attributes in place.

For the page breaks I treat the title and the content as one vertical strip. The title starts at 0 and the content starts at title.height + 12, exactly the gap used now. I walk over all lines of both layouts, and a line opens a new page when its bottom lies more than the usable height below the current page start. The usable height is the content rectangle's height minus two margins, so the bottom margin is finally respected. Breaking at a line's top means that no line is divided between two pages.

The code suggests a simpler alternative, which is to draw the title on the first page and break only the content. That works until a title wraps over more lines than a page can hold, and small paper sizes make this less absurd than it sounds. Handling both layouts in the same loop costs nothing extra and removes that special case. Building a separate StaticLayout for each page's share of the text is another option, but it lays text out repeatedly and has to find character offsets, whereas the finished layout already knows the top and bottom of each line.

With the same example, the usable height is 841 - 72 = 769 and the content starts at 34 in the strip. The first 52 content lines end at 34 + 728 = 762 and fit. The next line would end at 776, so it opens the second page at strip position 762. The remaining 48 lines need 672 points and fit there, which gives a count of 2 and no lost text. A note with 10 content lines ends at 34 + 140 = 174, never exceeds 769, and stays on one page with the title and the content at the same positions as before.

To draw a page, I translate the canvas so that the page's start in the strip lands on the top margin, and then I clip to the range between this start and the next one. For the second page in the example, the vertical translation is 36 - 762 = -726. The clip is necessary because otherwise the lines that belong to the next page would also appear in the bottom margin. I let the clip extend into the side margins, so that a glyph that slightly overhangs the text width is not cut off.

Once there are several pages, the ranges passed to onWrite matter. The present code ignores them and always reports PageRange.ALL_PAGES, which is harmless with a single page. With two pages and a request for index 1 only, that approach would write pages nobody asked for. The loop therefore skips each index outside the requested ranges, and the callback reports those same ranges. In this request index 0 is skipped, index 1 is drawn, and the range from 1 to 1 is reported. When pages is null, I fall back to ALL_PAGES, so every page is written as it is today.

Two edge cases deserve a thought. If the usable height is smaller than one line, a line can never fit, so the break rule also requires that the line's top lies below the current page start. Each line then gets its own page, and the loop never opens the same start twice. Blank lines at the end of a note count as lines, so they can push the document onto another page. I accept that, because dropping them would change the user's text.

Little else has to move. The activity is started with the note stored under EXTRA_NOTE, and neither that constant nor the adapter's constructor changes, so callers carry on as they are. The comments that promise a single page become false and need new wording, namely the file header, the class description and the adapter's own description. The error handling around writeTo stays as it is, with the document closed in the finally block.

A test should pin down the count first: a short note reports one page, and a note with a few hundred lines reports more than one. It should then request a single page in the middle and check that the written PDF contains one page and that the callback receives the requested range. A third case should use a title that wraps past the end of a small page, since that is where a solution that breaks only the content would fail. Comparing the count for a portrait and a landscape version of the same paper would also confirm that each onLayout replaces the earlier measurement.

@@ -1,12 +1,14 @@
 /*
- * Draws the note as a single PDF page and hands it to the print framework. onCreate passes a
- * NotePrintAdapter to PrintManager and leaves the activity open. The framework then calls onLayout
- * and afterwards onWrite. The attributes stored in onLayout set the page size that onWrite draws
- * on. The adapter's onFinish closes the activity.
+ * Draws the note as a PDF of one or more pages and hands it to the print framework. onCreate passes
+ * a NotePrintAdapter to PrintManager and leaves the activity open. The framework then calls onLayout
+ * and afterwards onWrite. onLayout stores the attributes and splits the note into pages of that
+ * size, and onWrite draws the requested ones. The adapter's onFinish closes the activity.
  */
 package com.ralvolia.feature.notes.print.pdfcreator
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -25,8 +27,9 @@
 import java.io.FileOutputStream
 
 /**
- * Prints the note in [EXTRA_NOTE] through the platform's print service: one PDF page with the title
- * and the content. Returns RESULT_OK once the print job is handed over, RESULT_CANCELED without a note.
+ * Prints the note in [EXTRA_NOTE] through the platform's print service: a PDF with the title and the
+ * content, on as many pages as they need. Returns RESULT_OK once the print job is handed over,
+ * RESULT_CANCELED without a note.
  */
 class NotePdfCreatorActivity : ComponentActivity() {
 
@@ -50,13 +53,72 @@
         }
     }
 
-    /** Lays the note out on one page of the chosen size. */
+    /**
+     * The title and the content laid out as one vertical strip of lines, cut into pages between
+     * lines. The area is the printable part of a page, in points.
+     */
+    private class NotePages(note: Note, area: Rect) {
+        // A PrintedPdfDocument page is measured in points, so 36 is half an inch. On an A4 page
+        // 595 points wide without printer margins, the text width is 595 - 72 = 523.
+        private val margin = 36
+        private val width = area.width() - 2 * margin
+        private val height = area.height() - 2 * margin
+        private val paint = TextPaint().apply { isAntiAlias = true; textSize = 12f }
+        private val titlePaint = TextPaint(paint).apply { textSize = 18f; isFakeBoldText = true }
+        private val title = layOut(note.title, titlePaint)
+        private val content = layOut(note.content, paint)
+
+        /** The content starts below the title's wrapped height plus a 12-point gap. */
+        private val contentTop = title.height + 12
+
+        /** The position in the strip at which each page begins. */
+        private val starts = findStarts()
+
+        val count: Int get() = starts.size
+
+        private fun layOut(text: String, textPaint: TextPaint): StaticLayout =
+            StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
+
+        private fun findStarts(): List<Int> {
+            val starts = mutableListOf(0)
+            for ((layout, offset) in listOf(title to 0, content to contentTop)) {
+                for (line in 0 until layout.lineCount) {
+                    val top = offset + layout.getLineTop(line)
+                    val bottom = offset + layout.getLineBottom(line)
+                    // A line that is taller than the page still gets a page of its own.
+                    if (bottom - starts.last() > height && top > starts.last()) {
+                        starts.add(top)
+                    }
+                }
+            }
+            return starts
+        }
+
+        /** Draws the page at [index], counted from 0, on the untouched canvas of that page. */
+        fun draw(index: Int, canvas: Canvas) {
+            val start = starts[index]
+            val end = starts.getOrElse(index + 1) { contentTop + content.height }
+            // Moves the page's part of the strip to the top margin and hides the lines of the
+            // other pages. The side margins stay open for glyphs that overhang the text width.
+            canvas.translate(margin.toFloat(), (margin - start).toFloat())
+            canvas.clipRect(-margin, start, width + margin, end)
+            title.draw(canvas)
+            canvas.translate(0f, contentTop.toFloat())
+            content.draw(canvas)
+        }
+    }
+
+    /** Lays the note out on pages of the chosen size. */
     class NotePrintAdapter(private val activity: Activity, private val note: Note) : PrintDocumentAdapter() {
         /**
          * Written by each onLayout and read by onWrite. Before any layout it is null, and onWrite
          * then uses default attributes.
          */
         private var attributes: PrintAttributes? = null
+
+        /** The note split into pages for [attributes], replaced by each onLayout. */
+        private var notePages: NotePages? = null
 
         /**
          * Runs once the print dialog is done with the document, so the activity closes then.
@@ -70,9 +132,14 @@
             callback: LayoutResultCallback, extras: Bundle?,
         ) {
             attributes = newAttributes
+            // This document only supplies the printable area; nothing is drawn in it.
+            val document = PrintedPdfDocument(activity, newAttributes)
+            val layout = NotePages(note, document.pageContentRect)
+            document.close()
+            notePages = layout
             val info = PrintDocumentInfo.Builder("note.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(1)
+                .setPageCount(layout.count)
                 .build()
             // The content counts as changed only when the attributes differ from the previous
             // ones. Equal attributes report no change, so the earlier output stands.
@@ -83,29 +150,20 @@
             pages: Array<out PageRange>?, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?,
             callback: WriteResultCallback,
         ) {
-            // The requested page ranges are not read: page 0 is the only page drawn.
             val document = PrintedPdfDocument(activity, attributes ?: PrintAttributes.Builder().build())
-            val page = document.startPage(0)
-            // A PrintedPdfDocument page is measured in points, so 36 is half an inch. On an A4
-            // page 595 points wide, the text width is 595 - 72 = 523.
-            val margin = 36
-            val width = page.canvas.width - 2 * margin
-            val paint = TextPaint().apply { isAntiAlias = true; textSize = 12f }
-            val titlePaint = TextPaint(paint).apply { textSize = 18f; isFakeBoldText = true }
-            // Moving the origin to the margin lets both layouts draw from (0, 0).
-            page.canvas.translate(margin.toFloat(), margin.toFloat())
-            val title = StaticLayout.Builder.obtain(note.title, 0, note.title.length, titlePaint, width)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
-            title.draw(page.canvas)
-            // The content starts below the title's wrapped height plus a 12-point gap.
-            page.canvas.translate(0f, title.height + 12f)
-            StaticLayout.Builder.obtain(note.content, 0, note.content.length, paint, width)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL).build().draw(page.canvas)
-            document.finishPage(page)
+            val layout = notePages ?: NotePages(note, document.pageContentRect)
+            // Only the requested pages are drawn. Without any ranges, that means all of them.
+            val requested = pages ?: arrayOf(PageRange.ALL_PAGES)
+            for (index in 0 until layout.count) {
+                if (requested.none { index in it.start..it.end }) continue
+                val page = document.startPage(index)
+                layout.draw(index, page.canvas)
+                document.finishPage(page)
+            }
             try {
                 FileOutputStream(destination.fileDescriptor).use { document.writeTo(it) }
-                // Reports every page as written, which here is the single page.
-                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                // Reports the same ranges that selected the pages above.
+                callback.onWriteFinished(requested)
             } catch (e: Exception) {
                 // A failed write passes the exception's message to the framework.
                 callback.onWriteFailed(e.message)
